When `GameDriver.press` cannot find its target, the failure says only "no view X in SomeActivity" or "no dialog button X". It does not say what the Activity or dialog actually offers, so a failing test gives nothing to go on. Separately, a view whose id has no resource name makes the Activity search crash instead of skipping that view. Failures should list the available choices, and such views should simply not match.

`press` has two paths. With an Activity in front, it walks the decor view depth first. A view matches when its id's resource entry name equals the label, or when it is a TextView whose text equals the label. Otherwise it takes the open AlertDialog and tries the positive, negative and neutral buttons in turn. Both paths end in an IllegalStateException that repeats only the label asked for. The author of a test then has to guess whether the label is misspelt, whether the dialog is a different one, or whether the button is hidden. The rest of the driver already helps more than this: `tapKey` appends `status()` to its failure.

The id lookup has a second weakness. The predicate calls `getResourceEntryName` on every view that has an id. Ids made by `View.generateViewId()` or set in code have no resource entry, so the call throws `Resources.NotFoundException` out of `find`. The search dies on an unrelated view before it reaches the one the test named. I will move the id lookup into a small helper that returns null when there is no id or no entry, so such views simply do not match by id.

For the messages, I keep the IllegalStateException and the existing prefixes and add what was on offer. For a dialog, the button loop already visits every visible button, so it can record each skipped one as `name="label"` on its way to the throw. An example with made-up labels: a dialog whose positive reads はい and negative reads いいえ. Today `press("OK")` fails with "no dialog button OK". After the change it fails with `no dialog button OK among positive="はい", negative="いいえ"`, and with no visible buttons it ends in "among none". For an Activity, a second walk runs only on failure. It collects the id name, or "-", of each view that has an id name or some text, plus its text when a TextView has any. For example, a screen with a `backbut` button reading 戻る would list `backbut="戻る"`. Framework container ids such as the content frame will appear too. That noise is acceptable in a failure message and beats hiding views by guessing which ids matter.

I considered appending `status()` instead. It describes the game behind the dialog rather than the dialog's own buttons, and it says nothing about the front Activity's views, so it does not answer the question the failure raises.

Successful calls must behave exactly as now. `press("backbut")` still matches by entry name, and text or positive/negative/neutral matching is untouched. Only the failure text changes, plus the no-resource-id case, which now skips the view instead of throwing. The new catch needs an import of `android.content.res.Resources`. A test should pin two things: pressing a missing label on a two-button dialog lists both buttons, and an Activity containing a view with a generated id can still be searched by text.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -202,9 +203,14 @@
 	 *  with an Activity in front, a view of it by its text or its id name (backbut, login_button). */
 	public void press(String button) {
 		if (front != null) {
-			View v = find(front.getWindow().getDecorView(), w -> w.getId() != View.NO_ID && button.equals(w.getResources().getResourceEntryName(w.getId()))
+			View root = front.getWindow().getDecorView();
+			View v = find(root, w -> button.equals(idName(w))
 					|| w instanceof TextView && button.contentEquals(((TextView) w).getText()));
-			if (v == null) throw new IllegalStateException("no view " + button + " in " + front.getClass().getSimpleName());
+			if (v == null) {
+				StringBuilder shown = new StringBuilder();
+				views(root, shown);
+				throw new IllegalStateException("no view " + button + " in " + front.getClass().getSimpleName() + ": " + shown);
+			}
 			v.performClick();
 			idle();
 			return;
@@ -212,16 +218,43 @@
 		AlertDialog d = (AlertDialog) dialog();
 		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 		String[] names = { "positive", "negative", "neutral" };
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			Button b = d.getButton(which[i]);
-			if (b != null && b.getVisibility() == View.VISIBLE
-					&& (names[i].equalsIgnoreCase(button) || button.contentEquals(b.getText()))) {
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (names[i].equalsIgnoreCase(button) || button.contentEquals(b.getText())) {
 				b.performClick();
 				idle();
 				return;
 			}
-		}
-		throw new IllegalStateException("no dialog button " + button);
+			shown.append(shown.length() == 0 ? "" : ", ").append(names[i]).append("=\"").append(b.getText()).append('"');
+		}
+		throw new IllegalStateException("no dialog button " + button + " among " + (shown.length() == 0 ? "none" : shown));
+	}
+
+	/** The id name of v, or null if it has no id or none in the resources (an id made in code). */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Appends what press() could match under v, depth first: id names (- if none) and texts. */
+	private static void views(View v, StringBuilder s) {
+		String id = idName(v);
+		CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+		boolean text = t != null && t.length() > 0;
+		if (id != null || text) {
+			s.append(s.length() == 0 ? "" : ", ").append(id == null ? "-" : id);
+			if (text) s.append("=\"").append(t).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) views(g.getChildAt(i), s);
+		}
 	}
 
 	/** The latest Android dialog if it is showing, else null. */
